The settings store can say whether the send interval has elapsed and whether the startup send delay is over, but only as yes or no. A caller told "not yet" has no way to learn how long to wait, so it must poll or guess. Let callers ask for the remaining milliseconds of each wait, consistent with the existing yes/no answers, which must not change.

Both checks already work out the quantity a scheduler would want and then throw it away. isIntervalElapsed subtracts lastTick from the current time and returns only whether the gap exceeds interval. isSendDelayOver does the same with startupMillis and sendDelay. AnalyticsManager branches on both results, and on a false answer it learns nothing about when to come back. The fields are private, so a caller cannot do the subtraction itself.

I want one query per wait, getIntervalRemaining and getSendDelayRemaining, with the boolean checks defined on top of them. Exposing the raw fields through getters would be smaller, but each caller would then have to repeat the boundary rules, and the two waits do not share the same rule. Leaving the booleans alone and adding separate arithmetic beside them would let the two answers drift apart. A single combined wait is also tempting, but how the delay and the interval interact is probably decided in AnalyticsManager, so I keep them separate.

The interval comparison is strict, so a gap equal to the interval does not count as elapsed. The remaining time therefore needs one extra millisecond, otherwise it would reach 0 while the check still says false. Take an interval of 1,800,000 ms and a last tick at T. At T+1,200,000 the check gives false today and still does, and the new query gives 600,001. At T+1,800,000 it is still false with 1 ms left, and at T+1,800,001 it is true with 0 left. If the clock is set back before lastTick, the present check stays false until the clock catches up; the query reports that longer wait honestly, and I leave the behaviour itself alone.

The delay comparison is inclusive, so no extra millisecond belongs there. With a 90,000 ms delay and a startup at T, T+60,000 gives false now and 30,000 remaining, while T+90,000 gives true and 0. A current time at or before the recorded startup already counts as over, so it maps to 0. The remaining case is no active delay: isSendDelayOver returns false there, so returning 0 would flip its answer. I use -1 for that case, which keeps the boolean false and lets a caller tell "nothing to wait for" from "finished waiting". The comment must say so, because a caller passing the value straight to a timer has to handle it.

A test should pin the boundaries: one millisecond either side of the interval and the exact match, the exact end of the delay, a clock earlier than the startup, and the inactive delay giving -1 together with a false isSendDelayOver. Since the time comes from System.currentTimeMillis, such a test needs some control over the clock or the stored values. Nothing is written to preferences by either query, so saved settings are unaffected.

@@ -169,8 +169,18 @@
      */
     public static boolean isIntervalElapsed()
     {
-        long now = System.currentTimeMillis();
-        return (now - lastTick) > interval;
+        return getIntervalRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds until isIntervalElapsed turns true, or 0 once it has. The extra millisecond
+     * matches the strict comparison: a gap exactly equal to the interval still leaves 1.
+     */
+    public static long getIntervalRemaining()
+    {
+        long elapsed = System.currentTimeMillis() - lastTick;
+        if(elapsed > interval) return 0;
+        return interval - elapsed + 1;
     }
 
     /**
@@ -216,12 +226,21 @@
     // true once the send delay since the recorded startup has passed
     public static boolean isSendDelayOver()
     {
-        if(!isDelayActive()) return false;
+        return getSendDelayRemaining() == 0;
+    }
+
+    /**
+     * Milliseconds until isSendDelayOver turns true, 0 once it has, or -1 when no delay is active
+     * and there is nothing to wait for.
+     */
+    public static long getSendDelayRemaining()
+    {
+        if(!isDelayActive()) return -1;
         long now = System.currentTimeMillis();
         // A clock set back before the recorded startup counts as the delay being over. Example:
-        // with a 90,000 ms delay and startup at T, T+60,000 gives false and T+90,000 gives true.
-        if(now <= startupMillis) return true;
-        return now - startupMillis >= sendDelay;
+        // with a 90,000 ms delay and startup at T, T+60,000 gives 30,000 and T+90,000 gives 0.
+        if(now <= startupMillis) return 0;
+        return Math.max(0L, sendDelay - (now - startupMillis));
     }
 
     private static boolean saveStartupMillis(long value)
